The launcher activity forwards most of its lifecycle, input and result callbacks to the agent object, but it never tells the agent about configuration changes or memory pressure. When the system rotates the screen, changes locale or font scale for an activity that handles such changes itself, or asks the process to trim memory, only the host reacts. The agent keeps stale layouts and holds caches it could release. The agent should receive these three system callbacks too. Agents that do not implement them must keep working unchanged, and so must an activity whose agent was never created.

This activity is a thin shell. Almost every framework callback it overrides first calls super and then looks up a method of the same name on mAgentTarget through getMethod, marks it accessible and invokes it. Everything sits inside a try that catches Throwable and swallows it. onPause, onStop, onNewIntent, onActivityResult and others all follow this pattern. The agent is built in onCreate from the class name the application supplies, and it is the real screen, since getResources, getAssets and getTheme switch to it once entry begins.

Three callbacks that an activity commonly needs are not forwarded: onConfigurationChanged, onLowMemory and onTrimMemory. The class does not override them, so the framework calls only the host's inherited versions and the agent never learns of them. The cause is simply that the list of forwarded callbacks stops short.

Here is a concrete case. If the manifest lets the activity handle orientation itself and the user rotates the device, the framework calls onConfigurationChanged with a Configuration whose orientation has changed. Today only FragmentActivity's implementation runs and the agent's view state is never refreshed. With the new override, super runs first and then the agent's onConfigurationChanged(Configuration) receives the same newConfig object. Similarly, when the process moves to the background and the system calls onTrimMemory with ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, the agent today gets nothing. Afterwards its onTrimMemory(int) receives that same level, and onLowMemory() is forwarded with no arguments.

I keep exactly the shape of the neighbouring forwarders: super first, then getMethod with the exact parameter types, setAccessible, invoke, and catch Throwable. Configuration has to be imported, and it goes beside the other android.content.res imports. The new methods sit in the file's alphabetical run of overrides: onConfigurationChanged before onCreate, onLowMemory before onNewIntent and onTrimMemory before onUserLeaveHint. I considered routing the calls through ReflectUtil.invokeMethod, which onCreate and attachBaseContext already use. But every existing use of it passes only a method name and no arguments, and I should not assume an overload that takes argument types. The explicit getMethod form also mirrors what onKeyDown and onRequestPermissionsResult do.

The edge cases follow from the catch blocks. If mAgentTarget is still null, for example because onCreate finished early on an invalid launch or class loading failed, getClass throws a NullPointerException that is swallowed, and only the super call takes effect. This matches the behaviour the field's comment already describes for the other forwarders. If the agent class lacks the method, getMethod throws NoSuchMethodException, which is also swallowed, so existing agents behave exactly as before. super is called unguarded in onConfigurationChanged, as in onPause and onStop. Activity requires that call, and it must still run before the agent is consulted. Nothing returns a value, so unlike onKeyDown and dispatchTouchEvent there is no question of whether the agent handled the event.

I leave the cached theme alone. getTheme rebuilds mTheme only when getResources returns a different object, and whether a configuration change should also force a rebuild is a separate question. Mixing it in would change theme behaviour for every agent, including those that never look at configuration.

Callers cannot notice anything beyond the new forwarding. No field, flag or public name changes, the startup safeguard handling and boot listeners are untouched, and the agent keeps its existing contract. The agent simply gains three optional hooks that it may implement by signature.

A test should pin down three things. First, with a stub agent that records calls, onConfigurationChanged, onLowMemory and onTrimMemory each reach the stub once, with the same Configuration instance and the same int level. Second, the super implementations still run, which the framework enforces for onConfigurationChanged by throwing if super is skipped. Third, an agent without these methods and a null mAgentTarget both leave each callback completing normally without an exception escaping.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -561,6 +562,18 @@
             } catch (Throwable e) {
                 finish();
             }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            // Forwarded after super with the same Configuration, so the agent can refresh its views.
+            Method onConfigurationChangedMethod = mAgentTarget.getClass().getMethod("onConfigurationChanged", Configuration.class);
+            onConfigurationChangedMethod.setAccessible(true);
+            onConfigurationChangedMethod.invoke(mAgentTarget, newConfig);
+        } catch (Throwable e) {
         }
     }
 
@@ -708,6 +721,17 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        try {
+            Method onLowMemoryMethod = mAgentTarget.getClass().getMethod("onLowMemory");
+            onLowMemoryMethod.setAccessible(true);
+            onLowMemoryMethod.invoke(mAgentTarget);
+        } catch (Throwable e) {
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
@@ -821,6 +845,18 @@
 
         // Called after the agent's onStop on every stop.
         mLauncherApplication.stopHookDvm(true);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        try {
+            // The agent receives the same trim level, so it can release caches it owns.
+            Method onTrimMemoryMethod = mAgentTarget.getClass().getMethod("onTrimMemory", int.class);
+            onTrimMemoryMethod.setAccessible(true);
+            onTrimMemoryMethod.invoke(mAgentTarget, level);
+        } catch (Throwable e) {
+        }
     }
 
     @Override
